The home screen resolves negative cell positions on the app pager pages only. A stored −1 there means the last column or row, but the dock and the widget bar skip that step. Their fit tests also never reject a negative position. So a dock or widget item stored at rotation −1 passes the check and is placed at a negative cell, partly or fully off its grid. All three containers should read stored positions the same way. Items that still fall off their grid should become orphans rather than be placed at impossible cells.

When the insets arrive, onApplyWindowInsets rebuilds three grids from stored LauncherItem lists: the pager pages, the dock and the widget bar. Each grid has its own loop that decides, item by item, whether to place the item or collect it as an orphan. The three loops grew apart. Only the pager loop understands the convention that a negative alpha or rotation counts back from the end of the grid. It adds rows to a negative alpha and columnCount to a negative rotation. It then rejects anything still negative or whose span runs past the grid.

The dock loop does neither. Its only test is appInfo.rotation + appInfo.rows > dockColumns || appInfo.alpha + appInfo.columns > 1. With a negative rotation the sum gets smaller, so the test passes more easily. A dock item with rotation −1 and rows 1 on a four-column dock gives −1 + 1 = 0, which is not above 4. With alpha 0 and columns 1 it gives 1, which is not above 1. So the item goes straight to dock.addDockItem at column −1. The comment above the loop even admits it: negative positions are not offset here as they are on pages. The widget bar has the same gap. Its test is rotation + rows > widgetColumns || alpha + columns > maxRow, and nothing rejects negatives there either.

I see this as a real inconsistency, not a matter of taste. The same LauncherItem fields mean the same thing wherever the item is stored. An item dragged from a page into the dock keeps whatever alpha and rotation it carries, and the three containers should agree on what those numbers mean. Placing an item at a negative cell is never right. At best it is clipped, and at worst it overlaps whatever sits in column 0.

The fix I want is one rule for resolving and checking a cell, used by all three loops. I will write it as a small private static method in this class. It takes the item, the grid's column count, the grid's row count and a flag that says whether a negative row should wrap. A negative rotation is offset by the column count. A negative alpha is offset by the row count when wrapping is allowed. The item fits when both positions are non-negative, rotation + rows is at most the column count and alpha + columns is at most the row count. That is exactly the pager's current condition, negated, so pager behaviour does not change at all. Like the current pager code, the resolved values are written back into the item. What is placed, and later saved through WidgetUtils.saveLayout when isPendingRefresh is set, is the resolved cell.

I considered the alternative the code itself hints at: copy the two offset lines from the pager loop into the dock and widget loops and add the negativity checks to their conditions. That would work, but it leaves three hand-maintained copies of one rule. The rule is already missing from the dock and widget loops. One helper, with the rule described once in its comment, keeps the three loops from diverging again. The loops also get shorter, because each one becomes a single call inside an if.

The widget bar needs a different row rule, which is why the flag exists. Its row count, maxRow, is not fixed. It is computed from the widgets themselves as the largest alpha + columns. Wrapping a negative alpha by maxRow would be circular, because the item's own negative alpha already fed into maxRow. So in the widget bar, rows do not wrap. A widget with a negative alpha stays negative, fails the check and goes to widgetOrphans. From there appendLeftovers and refreshLayout probably find it a real row at the end of the bar. Columns in the widget bar are fixed at getColumnCount, so a negative rotation wraps there just as on a page.

This also means the maxRow scan should skip widgets with a negative alpha. Otherwise such an orphan still stretches or shrinks the grid it is about to be rejected from. Its alpha + columns is smaller than its true span, and the bar would be sized from a cell that is never used. Skipping it keeps maxRow equal to the lowest row any placed widget reaches. The comment in the widget loop says the row test cannot fail because maxRow comes from the same items. That stays true for non-negative rows, but it has to be reworded so it does not claim the row check is useless. A negative row is now exactly what makes it fail.

For the dock the row count is 1 and rows wrap. An alpha of −1 resolves to 0, the one row, which matches what −1 means on a page. Dock orphans still go to Launcher.instance.appPager.reinsertItems, and isPendingRefresh is still set only when some orphan exists. I am not changing either. The same holds for the pager, where orphans still go through appPager.reinsertItems(0, orphans).

Two examples show the difference. First, a four-column dock with an item at rotation −1, rows 1, alpha 0 and columns 1. Today it is added at column −1. With the shared rule, rotation becomes −1 + 4 = 3, and 3 + 1 = 4 is within 4, so the item sits in the last dock column. If the item instead has rotation −5, today it is added at −5. With the rule it resolves to −1, fails the check and goes to the pager as an orphan.

Second, a widget bar on four columns holding two widgets. One is at alpha 0 with columns 2. The other is at alpha −1 with columns 3 and rotation −2 with rows 2. Today maxRow is 2, since both sums are 2. The second widget passes both tests and is placed at row −1, column −2. With the change, maxRow is still 2, now from the first widget alone. The second widget's rotation resolves to 2, but its alpha stays −1, so it is orphaned and handed to appendLeftovers. A widget at alpha 0 with rotation −2 and rows 2 would instead resolve to column 2 and fit, since 2 + 2 = 4.

Some behaviour does not change. Pager pages give exactly the same results as before, for every input. Dock and widget items with non-negative positions get the same verdict as today, because for them the new condition reduces to the old one. Only items stored at negative positions behave differently, and that is the point. One side effect worth naming: the resolved column or row is written into the item. It therefore reaches storage whenever the layout is saved. That already happens for pages and is the behaviour I want.

The comments need care. The class header says items that no longer fit are collected as orphans. It should say that negative positions are resolved in all three grids, with rows not wrapping in the widget bar. The pager loop's long explanation of the offsets moves into the helper's comment, and the loop keeps only a pointer to it. The dock comment that says negatives are not offset becomes false and has to go. The widget comments about maxRow and the row test are reworded as described above.

A test should pin down the dock case (rotation −1 lands in the last column) and the dock rejection case (rotation −5 is reinserted into the pager with isPendingRefresh set). For the widget bar it should cover a negative rotation that wraps and fits, and a negative alpha that is orphaned and does not count toward maxRow. It should also confirm that pager placement of a −1 row and column matches the current results, with all three calls going through the same rule.

@@ -1,9 +1,11 @@
 /*
  * Lays out the home screen when window insets arrive. It records the status and navigation bar
  * heights, then rebuilds the app pager pages, the dock and the widget bar from the launcher's item
- * lists. It also positions the edge views and the buttons, then consumes the insets. Items that no
- * longer fit the current grid are collected as orphans and reinserted, and isPendingRefresh then
- * causes the layout to be saved. initAdsAfterConsent is a separate step: once the consent
+ * lists. It also positions the edge views and the buttons, then consumes the insets. In the pages,
+ * the dock and the widget bar alike, a negative position counts back from the last column (and,
+ * outside the widget bar, the last row). Items that still do not fit the current grid are
+ * collected as orphans and reinserted, and isPendingRefresh then causes the layout to be saved.
+ * initAdsAfterConsent is a separate step: once the consent
  * information allows ad requests, it starts the mobile ads SDK at most once per adsInitialized
  * flag and then reads the privacy options requirement status.
  */
@@ -170,22 +172,13 @@
                 page.removeAllViews();
                 for (int j = 0; j < pageItems.size(); j++) {
                     LauncherItem itemData = (LauncherItem) pageItems.get(j);
-                    // A negative alpha is offset by rows and a negative rotation by columnCount,
-                    // so −1 means the last row or column. Example: alpha −1 with 5 rows becomes 4.
-                    if (itemData.alpha < 0) {
-                        itemData.alpha += rows;
-                    }
-                    if (itemData.rotation < 0) {
-                        itemData.rotation += columnCount;
-                    }
-                    // An item is orphaned if it is still negative or if its span runs past the
-                    // grid. rotation + rows must not exceed columnCount, and alpha + columns must
-                    // not exceed rows. Example: rotation 3 with rows 2 on a 4-column grid ends at
-                    // 5, which is past 4.
-                    if (itemData.rotation < 0 || itemData.alpha < 0 || itemData.rotation + itemData.rows > columnCount || itemData.alpha + itemData.columns > rows) {
+                    // Negative rows and columns count back from the end of the page, and an
+                    // item still off the grid afterwards is orphaned; see fitsGrid. Example:
+                    // rotation 3 with rows 2 on a 4-column grid ends at 5, which is past 4.
+                    if (fitsGrid(itemData, columnCount, rows, true)) {
+                        appPager.addItemToPage(pageIndex, itemData);
+                    } else {
                         orphans.add(itemData);
-                    } else {
-                        appPager.addItemToPage(pageIndex, itemData);
                     }
                 }
             }
@@ -223,12 +216,13 @@
                 for (int i = 0; i < dockItems.size(); i++) {
                     LauncherItem appInfo = (LauncherItem) dockItems.get(i);
                     // The dock has a single row, so an item fits only when alpha + columns is at
-                    // most 1. Dock orphans go to the app pager, not back into the dock. Negative
-                    // positions are not offset here as they are on pages.
-                    if (appInfo.rotation + appInfo.rows > dockColumns || appInfo.alpha + appInfo.columns > 1) {
+                    // most 1. Negative positions resolve as on pages: rotation −1 is the last
+                    // dock column and alpha −1 the one row. Example: rotation −1 on a 4-column
+                    // dock becomes 3. Dock orphans go to the app pager, not back into the dock.
+                    if (fitsGrid(appInfo, dockColumns, 1, true)) {
+                        dock.addDockItem(0, appInfo);
+                    } else {
                         dockOrphans.add(appInfo);
-                    } else {
-                        dock.addDockItem(0, appInfo);
                     }
                 }
                 if (dockOrphans.size() > 0) {
@@ -272,9 +266,13 @@
 
                 // The widget grid has as many rows as the lowest widget reaches: the maximum of
                 // alpha + columns, or 0 when there are no widgets. Example: widgets at alpha 0
-                // spanning 2 and at alpha 3 spanning 1 give 4 rows.
+                // spanning 2 and at alpha 3 spanning 1 give 4 rows. A widget with a negative
+                // alpha is orphaned below, so it does not size the grid it is rejected from.
                 int maxRow = 0;
                 for (LauncherItem item : (ArrayList<LauncherItem>) widgetItems) {
+                    if (item.alpha < 0) {
+                        continue;
+                    }
                     int bottomRow = item.alpha + item.columns;
                     if (bottomRow > maxRow) {
                         maxRow = bottomRow;
@@ -298,9 +296,11 @@
 
                 for (int index = 0; index < widgetItems.size(); index++) {
                     LauncherItem item = (LauncherItem) widgetItems.get(index);
-                    // maxRow is taken from these same items, so the row test cannot fail; only the
-                    // column test can make an item an orphan.
-                    boolean isOutOfBounds = item.rotation + item.rows > widgetColumns || item.alpha + item.columns > maxRow;
+                    // maxRow is taken from these same items, so rows are not wrapped here: a
+                    // negative alpha stays negative and orphans the item, while any other row
+                    // fits. A negative rotation counts back from the last column as on pages,
+                    // and a span past widgetColumns orphans the item.
+                    boolean isOutOfBounds = !fitsGrid(item, widgetColumns, maxRow, false);
                     if (isOutOfBounds) {
                         widgetOrphans.add(item);
                     } else {
@@ -355,4 +355,26 @@
         // receive them.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Resolves an item's stored cell against a grid of columnCount columns and rowCount rows and
+     * reports whether the item can be placed there. A negative rotation is offset by columnCount
+     * and, when wrapRows is set, a negative alpha by rowCount, so −1 means the last column or
+     * row. The offsets are written back to the item, so the resolved cell is what gets placed
+     * and later saved. The item fits when both positions are then non-negative, rotation + rows
+     * is at most columnCount and alpha + columns is at most rowCount. Example: rotation −1 with
+     * rows 1 on a 4-column grid resolves to 3 and fits; rotation −5 resolves to −1 and does not.
+     */
+    private static boolean fitsGrid(LauncherItem item, int columnCount, int rowCount, boolean wrapRows) {
+        if (wrapRows && item.alpha < 0) {
+            item.alpha += rowCount;
+        }
+        if (item.rotation < 0) {
+            item.rotation += columnCount;
+        }
+        if (item.rotation < 0 || item.alpha < 0) {
+            return false;
+        }
+        return item.rotation + item.rows <= columnCount && item.alpha + item.columns <= rowCount;
+    }
 }
